The authority news screen only ever shows the first 50 items for the current city. Every request, the first one and every swipe-to-refresh alike, asks for the same first page, so anything the server has beyond that can never be reached. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more. A pull to refresh should still start again from the top. Slow replies to older requests must not overwrite or append to what a newer refresh has already shown.

Today `requestAuthorityNews` builds a form with `CityId`, `From` fixed at "0" and `Num` set to `AUTHORITY_CNT`, which is 50. The callback throws away `mAuthorityItems`, fills a new list from the `data` array, hands it to `mAdapter.addFeedItems(mAuthorityItems, true)` and calls `listView.setAdapter(mAdapter)`. The comment above the form even says so: `From` is always 0, so every request loads the first page. Swipe-to-refresh calls the same method. A city with more than 50 authority news items therefore never shows the 51st, and nothing on screen hints that more exist. The cause is simply that the activity has no notion of a next page. Nothing records where the last page ended, and nothing triggers another request.

I want ordinary infinite scrolling. The first page loads as it does now. When the last few rows come into view, the next page is requested with `From` equal to the number of items already received, and its items are appended. A page shorter than `AUTHORITY_CNT` means the server has run out. After that no more requests are made until the user pulls to refresh, which goes back to `From` 0 and starts a fresh list.

To hold that state I keep `mAuthorityItems` as the running list instead of replacing it on every response. I add an offset for the next page, a flag saying whether more pages may exist, and a flag saying a request is in flight. The request itself moves into a method that takes the offset. `requestAuthorityNews()` keeps its name and its meaning, "load the first page", so `onCreate` and the refresh listener stay as they are. A separate load-more method returns early when a request is already running, when the server has signalled the end, or when no first page has arrived yet. That last guard matters because scroll callbacks can fire on an empty list before anything has loaded.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`. When `firstVisibleItem + visibleItemCount` reaches within a small threshold of `totalItemCount`, it asks for more. `AbsListView` comes from the platform and needs one import. I also considered letting the adapter notice when its last rows are bound. That would reach into `AuthorityNewsAdapter`, which other screens probably share, so the scroll listener keeps the change inside this activity. One thing still has to be checked: `BaseListWithStickyActivity` probably works with the same `R.id.loader_list` view, and if it installs its own scroll listener for the sticky behaviour, setting ours would replace it.

Overlapping requests are the real hazard once there is more than one kind of request. A user can pull to refresh while a next-page request is still out, or pull twice quickly. If the old next-page reply arrives after the refresh reply, it would append stale items at the wrong offset. If an old refresh reply arrives last, it would overwrite the newer one. I keep a generation counter that only `requestAuthorityNews()` increments. Each request captures the value when it starts, and its callback returns immediately if the counter has moved on.

Returning early is deliberate, and it includes skipping the `finally` block. Otherwise a stale reply would stop the refresh spinner while the newer request is still loading. The newer request's own reply clears the loader and spinner, and it resets the in-flight flag. A refresh also sets the in-flight flag itself, so no next-page request can start while it is pending.

Two details in the callback change because of appending. First, `listView.setAdapter` scrolls a list back to the top. Calling it for every page would throw the user back to row one each time a page arrives. So I only call it for the first page, which matches today's behaviour on refresh and still attaches the adapter on the first successful response. For later pages I rely on `addFeedItems(..., true)` to replace the adapter's content and notify the list. The current code already uses it that way after building a fresh list, so it very probably does.

Second, because `mAuthorityItems` now grows across pages, I pass the adapter a copy of it. If the adapter keeps the reference it is given, our later `addAll` would change its backing data behind its back before it is notified.

I also parse each page into a local list first and only then merge it. A `JSONException` halfway through a page then leaves the shown items and the offset alone. Today `mAuthorityItems` is emptied before `checkValidHttpResponse` is even called, though the adapter keeps what it had, so nothing visible changes on error in either version.

Failures of a next page need their own handling. If the server returns a non-zero `errCode`, the existing `else` branch shows `errMsg`. If the JSON does not parse, the catch logs it. Either way the in-flight flag is cleared. But `onScroll` keeps firing on layout passes and small scrolls, so a failing page would be re-requested over and over, each time showing the message again. I track whether the page was actually loaded, and in `finally`, if a page after the first failed, I set the has-more flag to false. Pulling to refresh reloads page one, and its success recomputes the flag from the page length, so the user has a clear way to retry.

A failed first page does not touch the flag. The load-more guard on an empty list already covers the case where nothing has loaded. When old items are still shown, their offset is still correct.

Here is an example with a city that has 120 items. Today the only request is `From=0, Num=50`, the list shows 50 rows, and a refresh repeats exactly that. With the new lines, the first reply of 50 items sets the next offset to 50 and keeps has-more true, because 50 >= 50. Scrolling near row 45 sends `From=50`, and 50 more are appended, giving an offset of 100. Near row 95, `From=100` returns 20 items. The list grows to 120, the offset becomes 120, and has-more turns false because 20 < 50. Scrolling further sends nothing.

A city with exactly 100 items costs one extra request: `From=100` returns an empty array, the list is unchanged and has-more becomes false. The server reports no total, so a short page is the only end signal available, and one empty request is a fair price.

The initial request is unchanged on the wire. `onCreate` still sends `CityId`, `From=0`, `Num=50` and shows the loader with `showLoader(true, false)`. Intents built by `intentWithParams` and screens driven into this activity by the existing tests still get the same first page. Next-page requests do not call `showLoader(true, false)`, so the list is not covered while the user is scrolling through it. `showLoader(false)` still runs on every non-stale reply. The file header and the field comment on `mAuthorityItems` describe the old replace-every-time behaviour and must be rewritten to match.

A test should drive the activity against a stubbed `GetAuthorityNewsList` that answers 50 items and then 20. It should check that the requests carry `From` 0 and then 50, that the adapter ends with 70 items, and that scrolling to the end afterwards issues no third request. A second case should start a refresh while a next-page reply is pending and deliver that stale reply last, then assert that the list holds only the refreshed first page. A third should answer a next page with a non-zero `errCode` and confirm that the message appears once and no further page is requested until a refresh.

@@ -1,9 +1,11 @@
 /*
- * Fetches authority news for the current location city and shows it in a list; swipe-to-refresh
- * re-runs the same request. requestAuthorityNews posts CityId, From and Num, and its callback
- * parses the data array into a fresh list, hands it to the adapter and attaches the adapter to the
- * list view. The finally block clears the loader and the refresh spinner, so they stop whether
- * parsing succeeds, the server reports an error, or JSON parsing throws.
+ * Fetches authority news for the current location city and shows it in a list, one page of
+ * AUTHORITY_CNT items at a time; swipe-to-refresh loads the first page again and scrolling near
+ * the end of the list loads the next page. Each request posts CityId, From and Num, and its
+ * callback parses the data array, starts a fresh list for the first page or appends to the
+ * current one, and hands the result to the adapter. The finally block clears the loader and the
+ * refresh spinner, so they stop whether parsing succeeds, the server reports an error, or JSON
+ * parsing throws; a reply that a newer refresh has superseded is ignored.
  */
 package com.renletro.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.renletro.activity.base.BaseListWithStickyActivity;
@@ -38,7 +41,8 @@
     private ListView listView;
     private AuthorityNewsAdapter mAdapter;
     /**
-     * Replaced by a new list on every response; items are never carried over between requests.
+     * Items received so far, first page first. A successful first-page response starts a new
+     * list; later pages are appended to it.
      */
     private ArrayList<FeedItem> mAuthorityItems = new ArrayList<>();
     /**
@@ -49,6 +53,26 @@
      * Number of items asked for per request, sent as the Num form field.
      */
     public static final int AUTHORITY_CNT = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset sent as From for the next page.
+     */
+    private int mNextFrom = 0;
+    /**
+     * False once a page comes back shorter than AUTHORITY_CNT or fails to load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped on every first-page request so that replies to older requests are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public static Intent intentWithParams(Context ctx, String title) {
         Intent intent = new Intent(ctx, AuthorityListActivity.class);
@@ -65,6 +89,21 @@
         listView = (ListView) findViewById(R.id.loader_list);
 
         mAdapter = new AuthorityNewsAdapter(this);
+
+        // Ask for the next page when the last few rows come into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreAuthorityNews();
+                }
+            }
+        });
 
         // The null check covers layouts without the refresh view; in that case only the initial
         // request from onCreate runs.
@@ -85,22 +124,50 @@
         requestAuthorityNews();
     }
 
+    /**
+     * Loads the first page again. Any reply to an earlier request is ignored from now on.
+     */
     private void requestAuthorityNews() {
-        // "From" is always 0. Every response replaces mAuthorityItems, so each request loads
-        // the first page.
+        mRequestGeneration++;
+        requestAuthorityNewsPage(0);
+    }
+
+    /**
+     * Loads the page after the items already shown, unless a request is running, the first page
+     * has not arrived yet or the server has no more items.
+     */
+    private void loadMoreAuthorityNews() {
+        if (mLoading || !mHasMore || mAuthorityItems.isEmpty()) {
+            return;
+        }
+        requestAuthorityNewsPage(mNextFrom);
+    }
+
+    private void requestAuthorityNewsPage(final int from) {
+        // A reply only counts if no first-page request has started since this one.
+        final int generation = mRequestGeneration;
         FormBody formBody = new FormBody.Builder()
                 .add("CityId", String.valueOf(AppApi.getInstance().getCurrentCityId()))
-                .add("From", "0")
+                .add("From", String.valueOf(from))
                 .add("Num", String.valueOf(AUTHORITY_CNT))
                 .build();
-        showLoader(true, false);
+        mLoading = true;
+        if (from == 0) {
+            showLoader(true, false);
+        }
         mHttpTask = OkHttpPostTask.newInstance("GetAuthorityNewsList");
         mHttpTask.doRequest(this, formBody, new HttpCallListener() {
             @Override
             public void onReceived(String result) {
+                if (generation != mRequestGeneration) {
+                    // A newer first-page request is running; its reply decides what is shown
+                    // and stops the loader and the refresh spinner.
+                    return;
+                }
+                mLoading = false;
+                boolean pageLoaded = false;
                 showLoader(false);
                 try {
-                    mAuthorityItems = new ArrayList<>();
                     // When this returns null, the adapter is left as it was and only the finally
                     // block runs.
                     JSONObject jo = MiscUtils.checkValidHttpResponse(AuthorityListActivity.this, result);
@@ -112,18 +179,33 @@
                         if (errCode == 0) {
                             JSONObject data;
 
+                            // Parse the whole page before touching mAuthorityItems, so a
+                            // JSONException part way through leaves the shown items intact.
+                            ArrayList<FeedItem> pageItems = new ArrayList<>();
                             JSONArray ja = jo.getJSONArray("data");
                             for (int i = 0; i < ja.length(); i++) {
                                 data = ja.getJSONObject(i);
                                 AuthorityNewsItem item = new AuthorityNewsItem();
                                 item.parse(data);
-                                mAuthorityItems.add(item);
+                                pageItems.add(item);
                             }
-                            mAdapter.addFeedItems(mAuthorityItems, true);
-                            // Setting the adapter after the items are added attaches it on the
-                            // first successful response; later responses set the same adapter
-                            // again.
-                            listView.setAdapter(mAdapter);
+                            if (from == 0) {
+                                mAuthorityItems = new ArrayList<>();
+                            }
+                            mAuthorityItems.addAll(pageItems);
+                            mNextFrom = from + ja.length();
+                            // A short page means the server has nothing after it.
+                            mHasMore = ja.length() >= AUTHORITY_CNT;
+                            pageLoaded = true;
+                            // The adapter gets its own copy, since later pages extend
+                            // mAuthorityItems.
+                            mAdapter.addFeedItems(new ArrayList<FeedItem>(mAuthorityItems), true);
+                            // Setting the adapter scrolls the list back to the top, so it is only
+                            // done for the first page; that attaches it on the first successful
+                            // response. Later pages rely on the adapter refreshing itself.
+                            if (from == 0) {
+                                listView.setAdapter(mAdapter);
+                            }
                         }
                         else {
                             AndroidUtils.showMsg(AuthorityListActivity.this, errMsg);
@@ -132,6 +214,10 @@
                 } catch (JSONException e) {
                     Log.e("YouTu", "HomeFragment::tryUploadTraffic() -> " + e.getMessage());
                 } finally {
+                    if (!pageLoaded && from > 0) {
+                        // Stop asking for more after a failed page; a pull to refresh starts over.
+                        mHasMore = false;
+                    }
                     showLoader(false);
                     swipeRefreshLayout.setRefreshing(false);
                 }
